The tests for saving imported initial labour contracts cover only two situations. The stock run mixes good rows with one bad row. The second variant refuses every row. Nothing checks three things. First, that a fully valid batch saves all three contracts. Second, that one refused row leaves the others saved in the same run. Third, that each contract number ends up with exactly one current version. The first test also never says that row 3 is the only error. Please add these cases so that partial saves and duplicate current versions are caught.

The test class runs the init save step through `RunFiles.run` on a run file with three rows. It then reads three parts of the output: `successes` and `errors`, both keyed by row key, and `changed`, which holds the written `hlcm_contractsource` rows. The `current` helper scans those rows and returns the first one whose `number` matches and whose `iscurrentversion` is true. It returns null when there is none. Another protocol test also calls this helper, so its signature and behaviour have to stay as they are.

The first test checks that rows 1 and 2 succeed and that row 3 carries the date message. It does not check that row 3 is the only error. Another key in `errors` would pass unnoticed, as long as `successes` still listed "1" and "2". I want to pin the whole key set of `errors` to `["3"]`, the same way `successes` is already pinned.

The `current` helper also hides a class of bug. It stops at the first current row, so a save step that writes two current versions for HT-101 would still pass every assertion. I don't want to put a uniqueness assertion inside `current`. The other protocol test uses it for its own entity, and its failure message would read oddly there. A separate counting helper, `currentVersions`, is cleaner. It walks the same rows and counts the current ones. It has to treat a missing `hlcm_contractsource` array as zero, because the all-refused case writes no array at all. With it, the first test can assert one current version for HT-101 and HT-102 and zero for HT-103. That states more precisely what the existing null check on HT-103 only implies.

Two scenarios are missing. The first is the all-good batch. The second test already shows that setting row 3's `enddate` to "2027-12-31" clears its date error: after that change, the unknown-employee message is the whole error for that row. So changing only the end date should let row 3 save. With the stock file, `successes` keys are `["1","2"]` and `current(out, "HT-103")` is null. With the end date moved, I expect `errors` to be empty and `successes` to be `["1","2","3"]`. I also expect HT-103 to have exactly one current version whose `id` equals `successes.getString("3")`. That is the same id link the first test asserts for HT-101.

The second missing scenario is a partial batch where the refused row is not the last one. The all-refused test shows that nothing is written. The stock test shows that the last row can be refused while the earlier ones are saved. Neither shows that a refusal early in the batch leaves later rows alone. I can reuse the unknown employee "E404" from the second test, this time on row 1, and leave row 3 with its stock date error. Row 1 is otherwise valid in the stock run, so its error should probably be exactly the employee message. Row 3 keeps the date message word for word, and `successes` should be `["2"]`. HT-101 should then have no current version. HT-102 should still be saved with its id matching `successes.getString("2")` and with `contractstatus` "2", because it is an ended contract.

I considered splitting the all-good case off the second test's mutation, for example by tweaking rows through a shared helper. But the second test already states its mutation inline as a lambda over `run.getJSONObject("call").getJSONObject("rows")`, and that reads clearly. I'll keep the block-lambda style of the existing test so the new cases look like their neighbour. The only new call beyond existing usage is `assertNotNull`. It needs a static import next to the other JUnit imports. I use it to fail clearly before dereferencing the HT-103 row in the all-good case.

For edge cases, key ordering matters. The tests compare `keySet()` rendered as JSON, and the existing test already relies on the keys "1", "2" coming out in order. Single-character numeric keys should keep that order for "1", "2", "3", and trivially for "2". The counting helper must not throw when the entity list is absent. The loop condition checks for null, so it returns 0 in that case rather than failing. That matters if someone later uses it after an all-refused run.

Nothing in the existing assertions changes or loosens. The first test only gains checks. `current` is untouched, so the protocol test still gets the same rows for "XY-101" and null for "XY-103". The new tests add no behaviour to the code under test. They pin down three things: row-level refusals do not spill into neighbouring rows, a clean batch saves everything, and the save step writes at most one current version per contract number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,19 @@
         return null;
     }
 
+    /** How many rows saved for a contract number are marked as the current version. */
+    static int currentVersions(JSONObject out, String number) {
+        JSONArray rows = out.getJSONObject("changed").getJSONArray("hlcm_contractsource");
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (number.equals(row.getString("number")) && row.getBooleanValue("iscurrentversion")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void goodContractsSavedWithDefaultsAndBadOneCarriesItsMessage() throws Exception {
         JSONObject out = RunFiles.run(RUN);
@@ -38,6 +52,7 @@
         assertEquals("[\"1\",\"2\"]", JSONArray.toJSONString(out.getJSONObject("successes").keySet()));
         assertEquals("合同计划结束日期“2025-12-31”不能早于合同开始日期“2026-01-01”，请修改;",
                 out.getJSONObject("errors").getString("3"));
+        assertEquals("[\"3\"]", JSONArray.toJSONString(out.getJSONObject("errors").keySet()));
         JSONObject first = current(out, "HT-101");
         // The value of a success is the id of the saved contract version.
         assertEquals(out.getJSONObject("successes").getString("1"), first.getString("id"));
@@ -51,6 +66,10 @@
         assertEquals("2025-06-30 00:00:00", ended.getString("actualenddate"));
         assertEquals("2", ended.getString("contractstatus"));
         assertEquals(null, current(out, "HT-103"));
+        // Each saved contract has exactly one current version; the refused one has none.
+        assertEquals(1, currentVersions(out, "HT-101"));
+        assertEquals(1, currentVersions(out, "HT-102"));
+        assertEquals(0, currentVersions(out, "HT-103"));
     }
 
     @Test
@@ -74,4 +93,36 @@
         assertTrue(out.getJSONObject("successes").isEmpty());
         assertFalse(out.getJSONObject("changed").containsKey("hlcm_contractsource"));
     }
+
+    @Test
+    public void laterEndDateLetsAllThreeContractsBeSaved() throws Exception {
+        // Moving row 3's end date past its start clears its only error, so the whole batch is saved.
+        JSONObject out = RunFiles.run(RUN, run -> {
+            run.getJSONObject("call").getJSONObject("rows").getJSONObject("3").put("enddate", "2027-12-31");
+        });
+
+        assertTrue(out.getJSONObject("errors").isEmpty());
+        assertEquals("[\"1\",\"2\",\"3\"]", JSONArray.toJSONString(out.getJSONObject("successes").keySet()));
+        JSONObject third = current(out, "HT-103");
+        assertNotNull(third);
+        assertEquals(out.getJSONObject("successes").getString("3"), third.getString("id"));
+        assertEquals(1, currentVersions(out, "HT-103"));
+    }
+
+    @Test
+    public void refusedRowDoesNotStopTheOthersFromBeingSaved() throws Exception {
+        // Row 1 gets an unknown employee number and row 3 keeps its date error, so only row 2 is saved.
+        JSONObject out = RunFiles.run(RUN, run -> {
+            run.getJSONObject("call").getJSONObject("rows").getJSONObject("1").put("empnumber", "E404");
+        });
+
+        JSONObject errors = out.getJSONObject("errors");
+        assertEquals("请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确;", errors.getString("1"));
+        assertEquals("合同计划结束日期“2025-12-31”不能早于合同开始日期“2026-01-01”，请修改;", errors.getString("3"));
+        assertEquals("[\"2\"]", JSONArray.toJSONString(out.getJSONObject("successes").keySet()));
+        assertEquals(0, currentVersions(out, "HT-101"));
+        JSONObject ended = current(out, "HT-102");
+        assertEquals(out.getJSONObject("successes").getString("2"), ended.getString("id"));
+        assertEquals("2", ended.getString("contractstatus"));
+    }
 }
